The image radio question view has no way to show an answer that was given earlier. `bindQuestion` always starts with nothing selected, and the only way to select a choice is `setAnswer`, which also reports the answer to the listener as if the user had just tapped it. Please add `showAnswer(answer: QuestionAnswer?)`, which selects the matching choice silently, clears the selection for null, and may be called before or after binding. Binding the same question again should also keep its current selection instead of dropping it. `setAnswer` must keep reporting every answer as it does today.

`setAnswer` does two jobs at once. It sets `isSelected` on every choice by comparing `it.answer` with the given answer and posts a `NotifyLayoutRunnable`, and then it calls `listener?.onAnswer(answer)`. That suits a tap, but it is wrong for a screen that only wants to display what the user chose earlier, because the listener cannot tell a restored answer from a new one. Depending on what the listener does, which I would have to check, a restored answer could be submitted a second time or move the conversation on.

The other half of the gap is in `bindQuestion`. It builds each `ImageChoice` with a literal `false` for the selected state, so every binding starts unselected, including a second binding of the question that is already on screen. Nothing in the view remembers the chosen answer apart from the `ImageChoice` objects, and `answerChoices` is reassigned on each binding. A caller that wants the selection back has to go through `setAnswer` and accept the extra report.

I want the view to remember the answer it highlights, in a private nullable `highlightedAnswer`, and to offer `showAnswer` as the silent counterpart of `setAnswer`. The marking loop and the posted refresh move into a private `markSelected` that both functions use, so they cannot drift apart in how they pick a choice. I considered a flag on `setAnswer` that suppresses the listener, but `setAnswer` is an override, and a separate function states the intent more clearly at the call site.

Timing matters, because a caller may know the saved answer before it binds the question. `answerChoices` is a `lateinit` property, so touching it too early throws `UninitializedPropertyAccessException`. `showAnswer` therefore stores the answer first and calls `markSelected` only if `answerChoices` is initialized; otherwise `bindQuestion` picks the stored answer up. I do not want to start `answerChoices` as an empty list, because `setAnswer` before binding would then silently stop throwing. `setAnswer` still marks the choices first, so it fails early exactly as its documentation says, and it records nothing in that case.

Take a question with id "q1" and the answers "Yes" (id "a1") and "No" (id "a2"). At present, binding it gives the selected states false and false, and the only way to reach false and true is `setAnswer(QuestionAnswer(null, "q1", "No", "a2", false))`, which also calls `onAnswer`. With the new code, passing that same answer to `showAnswer` gives false and true with no call to the listener, whether it happens before or after `bindQuestion`. If the user taps "No" and "q1" is bound again, the states are false and false today, and they become false and true.

A view that is reused for another question must not carry a selection over. Each stored answer is built with `question.id`, so an answer to "q1" should not equal any answer built for "q2". I also drop `highlightedAnswer` at the end of building the choices when none of them matches it. Without that step, going from "q1" to "q2" and back would bring up an old selection that nobody asked for. The cost is that an answer passed to `showAnswer` only survives the next binding if that binding contains it.

All of this relies on `QuestionAnswer` having value equality, because binding again creates new instances. The existing `it.answer == answer` comparison suggests that it does, but I should confirm it. It also means that a saved answer has to equal the one built here in every compared field, so a caller that fills the first or last constructor argument differently would probably see no choice selected. Passing null to `showAnswer` matches no choice and clears the selection.

Tests should cover `showAnswer` before binding and after it, each time checking that the right choice is selected and that the listener receives nothing. They should also check that null clears the selection, that binding "q1" twice keeps it, and that binding "q1", "q2" and "q1" again ends with nothing selected. One more test should pin down that `setAnswer` still calls `onAnswer` every time, even when the same answer is passed twice.

@@ -2,7 +2,8 @@
  * Shows a question's answers as selectable image choices held by a ChoiceAdapter in a
  * RecyclerView. bindQuestion turns each answer into an ImageChoice that carries its icon and a
  * prebuilt QuestionAnswer. setAnswer marks the matching choice selected, posts a layout refresh
- * and forwards the answer to the listener.
+ * and forwards the answer to the listener. showAnswer marks a choice in the same way without
+ * telling the listener, and binding the same question again keeps the marked choice.
  */
 package com.dalrolio.android.messaging.qoc.pablo
 
@@ -32,6 +33,12 @@
      */
     private lateinit var answerChoices: List<ImageChoice>
 
+    /**
+     * The answer whose choice is shown as selected, or null if there is none. Kept apart from the
+     * choices because bindQuestion builds those anew.
+     */
+    private var highlightedAnswer: QuestionAnswer? = null
+
     val adapter: ChoiceAdapter<PabloQuestionView, ImageChoice>
 
     @JvmOverloads
@@ -49,6 +56,25 @@
     }
 
     override fun setAnswer(answer: QuestionAnswer) {
+        markSelected(answer)
+        highlightedAnswer = answer
+        // Forwards the answer on every call, even when the same choice was already selected.
+        listener?.onAnswer(answer)
+    }
+
+    /**
+     * Shows an answer that was given earlier as selected, without reporting it to the listener.
+     * Null clears the selection. When called before bindQuestion, the answer is applied by the
+     * next binding.
+     */
+    fun showAnswer(answer: QuestionAnswer?) {
+        highlightedAnswer = answer
+        if (::answerChoices.isInitialized) {
+            markSelected(answer)
+        }
+    }
+
+    private fun markSelected(answer: QuestionAnswer?) {
         answerChoices.forEach {
             // Only choices whose stored answer equals the given one stay selected; every other
             // choice is cleared.
@@ -56,21 +82,25 @@
         }
 
         post(NotifyLayoutRunnable(this))
-        // Forwards the answer on every call, even when the same choice was already selected.
-        listener?.onAnswer(answer)
     }
 
     override fun bindQuestion(question: QocQuestion, listener: QuestionListener): PabloQuestionView {
         super.bindQuestion(question, listener)
 
-        // Each choice gets the answer text, an icon resolved by AnswerMapper, an unselected state,
-        // and the QuestionAnswer that setAnswer later compares against.
+        // Each choice gets the answer text, an icon resolved by AnswerMapper, a state that is
+        // selected only for the highlighted answer, and the QuestionAnswer that markSelected later
+        // compares against.
         answerChoices = question.answers.map {
+            val choiceAnswer = QuestionAnswer(null, question.id, it.text, it.id, false)
             ImageChoice(
                     it.text,
                     context.getDrawable(AnswerMapper.iconResFor(it.icon, true)),
-                    false,
-                    QuestionAnswer(null, question.id, it.text, it.id, false))
+                    choiceAnswer == highlightedAnswer,
+                    choiceAnswer)
+        }
+        // An answer that belongs to another question must not come back in a later binding.
+        if (answerChoices.none { it.answer == highlightedAnswer }) {
+            highlightedAnswer = null
         }
 
         // Replaces the items rather than appending, so binding again shows only the new question's
